When a favorite sync finishes, the VOD detail query logs only the list of failed ids. Several outcomes leave no trace in the log:
- Favorites the server reported as not existing and favorites the server left out of a successful response both end up available with empty brief info, and nothing shows which was which.
- Entries without an id are dropped without a word.
- When one request fails at transport level and the other returns an error code, one of the two error codes is discarded silently.

These cases should be visible in the logs so that empty favorites and wrong error codes can be traced.

The task sends up to two GetVodDetailReq requests and gathers both answers under one lock. When the last one arrives, trySyncData walks the favorites. A favorite whose id is in failedVodIds becomes unavailable. Every other favorite gets vodInfoMap.get(vodId) as its brief info and is marked available. The existing comment already admits that this get returns null in two different situations: the id was put with a null value because the server said it does not exist, or the id never came back in a success response at all. The only summary log is "vod failed list :" plus failedVodIds, so the two null cases look identical in the log even though they mean different things.

I want trySyncData to sort the ids while it walks the favorites, and I don't want to change any outcome. If vodInfoMap does not contain the key, the id goes into a missing list. If the key is present but maps to null, it goes into a not-exist list. After the loop, one info line prints both lists. A second line is a warning, printed only when hasFailed is set, and it shows the final errorCode and errorMessage that deliverResult will hand on. I sort in the existing loop instead of diffing the request events against the map in the callbacks, because only trySyncData sees the favorites and the merged map from both groups together. Doing it there keeps a single point of truth.

The success branch of handleResponse has two smaller gaps. Its log gives the number of returned VodInfo entries but not the number requested, so a short answer can't be spotted. Entries with a null vod id are skipped silently. I add the requested size (from event.getVodIds(), treated as 0 when null) and the interface to that line. I also count the skipped entries and warn only when the count is above zero, so the normal case stays quiet.

The error fields are the third gap. handleError always overwrites errorCode and errorMessage. A response-level failure, in turn, keeps the transport error when hasError is already set. Both rules are intended and I leave them alone, but each one throws away a code with no record of the replacement. In handleError I check hasFailed && !hasError before the fields are reassigned, which means an earlier response-level failure is about to be replaced, and I log the old code and message first. In the failure branch of handleResponse I add an else to the !hasError check that logs the kept transport code next to the discarded response code. handleError also gets a line listing the ids it marks failed, so the failed list at the end can be traced back to the request that caused it.

Here is an example. One request for the second group carries ids A and B, and it succeeds with result code 0 but returns only A's VodInfo. Today the log shows "vod list size is 1" and then "vod failed list :[]", and B silently becomes available with null info. With the new lines the success log reads "vod list size is 1, requested size is 2", and the summary reads "vod not exist list :[], vod missing from response list :[B]".

A second example: the second group's response fails with code 900000, and then the first group's request fails at transport level with code -1. Today errorCode ends up as -1 and nothing says 900000 was replaced. Now handleError logs "transport error replaces earlier response error, old errCode: 900000" before overwriting, and trySyncData warns with errCode -1.

The new checks are edge-safe. containsKey handles a null vod id the same way get already does. Failed ids never reach the else branch, so they are never counted as missing or not-exist. The skip counter only counts, so vodInfoMap gets the same contents as before. Favorite states, stored JSON, the error fields and the single deliverResult call are all unchanged.

A test should drive handleResponse with a success response that omits one requested id and includes one entry without an id. It should then check that the favorite states are exactly what they are today, while the missing list and the skip warning appear in the log. A second test should send a failure response followed by a transport error and assert that errorCode is still the transport code.

@@ -136,6 +136,11 @@
         // 所有的请求都处理完了，可以返回了
         HviLogger.info("FAVORITE_TAG_VodFavorDetailQueryTask", "vod failed list :" + failedVodIds);
 
+        // Ids reported as non-existent and ids missing from a success response both end with null
+        // brief info; they are collected separately so the log can tell them apart.
+        List<String> notExistVodIds = new ArrayList<>();
+        List<String> missingVodIds = new ArrayList<>();
+
         // 将failedVodIds中的收藏标记为detail不可用
         for (Favorite favorite : favorites) {
             // A favorite whose id was in a failed request is marked unavailable and keeps its
@@ -143,6 +148,11 @@
             if (failedVodIds.contains(favorite.getVodId())) {
                 favorite.setDetailAvailable(false);
             } else {
+                if (!vodInfoMap.containsKey(favorite.getVodId())) {
+                    missingVodIds.add(favorite.getVodId());
+                } else if (vodInfoMap.get(favorite.getVodId()) == null) {
+                    notExistVodIds.add(favorite.getVodId());
+                }
                 // 将返回给用户的收藏的详情信息更新
                 favorite.setVodBriefInfo(vodInfoMap.get(favorite.getVodId()));
                 // vodInfoMap.get returns null both for ids reported as non-existent and for ids
@@ -154,6 +164,12 @@
             }
         }
 
+        HviLogger.info("FAVORITE_TAG_VodFavorDetailQueryTask",
+            "vod not exist list :" + notExistVodIds + ", vod missing from response list :" + missingVodIds);
+        if (hasFailed) {
+            HviLogger.warn("FAVORITE_TAG_VodFavorDetailQueryTask",
+                "sync finished with error, errCode: " + errorCode + ", errMsg: " + errorMessage);
+        }
         HviLogger.info("FAVORITE_TAG_VodFavorDetailQueryTask", "all requests has handled, start sync data");
         // deliverResult comes from FavoriteDetailQueryTask. It runs once, after every favorite has
         // been updated.
@@ -182,6 +198,9 @@
 
                 // hasError records a transport error. Its code and message overwrite any
                 // response-level error, and a later response-level error cannot replace them.
+                if (hasFailed && !hasError) {
+                    HviLogger.warn("FAVORITE_TAG_VodFavorDetailQueryTask", "transport error replaces earlier response error, old errCode: " + errorCode + ", old errMsg: " + errorMessage);
+                }
                 hasError = true;
                 hasFailed = true;
                 errorCode = errCode;
@@ -191,6 +210,7 @@
                 List<String> vodIds = event.getVodIds();
                 if (CollectionUtils.isNotEmpty(vodIds)) {
                     failedVodIds.addAll(vodIds);
+                    HviLogger.warn("FAVORITE_TAG_VodFavorDetailQueryTask", "onError, mark " + vodIds.size() + " vod ids as failed: " + vodIds);
                 }
 
                 trySyncData();
@@ -212,13 +232,21 @@
                         vodInfos = new ArrayList<>();
                     }
 
-                    HviLogger.info("FAVORITE_TAG_VodFavorDetailQueryTask", "onComplete, get vod detail success, vod list size is " + vodInfos.size());
+                    List<String> requestedIds = event.getVodIds();
+                    int requestedSize = requestedIds == null ? 0 : requestedIds.size();
+                    HviLogger.info("FAVORITE_TAG_VodFavorDetailQueryTask", "onComplete, get vod detail success, vod list size is " + vodInfos.size() + ", requested size is " + requestedSize + ",server:" + event.getInterfaceEnum());
+                    int skippedCount = 0;
                     for (VodInfo vodInfo : vodInfos) {
                         // Entries without an id are skipped, because they cannot be matched to a
                         // favorite.
                         if (vodInfo.getVodId() != null) {
                             vodInfoMap.put(vodInfo.getVodId(), vodInfo);
+                        } else {
+                            skippedCount++;
                         }
+                    }
+                    if (skippedCount > 0) {
+                        HviLogger.warn("FAVORITE_TAG_VodFavorDetailQueryTask", "onComplete, skipped " + skippedCount + " vod info without vod id");
                     }
                 } else if (result.resultType == VodDetailResult.STATE_NOT_EXSIT) {
                     // 点播资产不存在，对应的vodInfo置为空
@@ -242,6 +270,8 @@
                     if (!hasError) {
                         errorCode = result.errCode;
                         errorMessage = result.errMsg;
+                    } else {
+                        HviLogger.warn("FAVORITE_TAG_VodFavorDetailQueryTask", "onError, keep transport errCode: " + errorCode + ", discard response errCode: " + result.errCode);
                     }
 
                     List<String> vodIds = event.getVodIds();
